The start-screen tests leak state from one start and one test into the next. The latest-apps location is a static field that a test points at a local server and never puts back, so the test that expects the bundled asset depends on test order. Tasks that a start queues while its looper idles sit in the held list and run during the next start. The dialog a test checks may belong to an earlier start. Each start and each test should see only its own work, and the server test should confirm that the first start really fetched the XML.

The helper `start()` builds the activity with `setup()`, sets `LatestAppsParser.serverXMLLocation` when a location is given, runs every Runnable held in `backgroundWork`, clears the list, and idles the main looper once. The comment on the clear says it "keeps a later start() from running this start's tasks a second time". That is true for the tasks that are in the list when the loop starts. It does not cover tasks that are queued after the clear.

Because of the order in the helper, the clear happens before the idle. Any `onPostExecute` posted by a held task runs during that idle. If it starts another AsyncTask, that task goes through the overridden executor into `backgroundWork` after the clear. It then waits there until the next `start()` runs its loop, where it runs next to the next activity's own tasks. In the server test this is what a follow-up task would hit. Say the first start's parse probably leads to a picture or icon fetch. Under the present lines that fetch runs during the offline start, after `server.stop(0)`, and it is credited to the wrong start. This is exactly the case the comment does not cover.

There is a second way the same loop goes wrong. It walks `backgroundWork` with a for-each loop. If a held task starts another task while it runs, the ArrayList grows during iteration, and the next step of the iterator throws ConcurrentModificationException. The fix is to copy the list, clear it, and run the copy. New additions then land in the live list and are picked up in the next round.

So `start()` should keep going until it settles. It runs the held tasks, idles the looper, and repeats as long as the list is not empty. I use a do-while so that the looper is always idled at least once, as it is today even when nothing is held. A start that queues no follow-ups therefore behaves exactly as before: one round that runs the held tasks and one idle. A start whose `onPostExecute` queues one follow-up now gets two rounds, and the list is empty when `start()` returns.

A loop that waits for the list to empty can spin forever if some task re-queues itself, for example on a retry. I bound it to ten rounds and fail with `assertTrue` and a message. That overload comes from the same static `org.junit.Assert.assertTrue` import the file already has. Ten is far more than any real chain of tasks on this screen needs.

I put the loop in its own small method rather than inline in `start()`. The loop now carries the copy, the bound and a comment explaining why, and `start()` stays readable. The method only drains the queue. It does not decide where the XML comes from, so the order described in the header is kept. `serverXMLLocation` is still set after `setup()` and before any held task reads it.

The static location is the second leak. `latestAppsFromTheServerThenFromItsCacheWithTheInterstitial` sets it to a loopback URL whose server it then stops, and nothing sets it back. `latestAppsFromTheBundledAssetInTheDevicesLanguage` calls `start(null)`, which by design leaves the static as it was, and its comment says "With no location set, the titles come from the bundled asset". Robolectric probably keeps application classes loaded across tests that share a sandbox, and a `de` qualifier alone does not call for a new one. So when the server test runs first, the asset test reads from a dead loopback port. Whether it still passes then depends on the app's fallback, not on what the test means to check.

I save the value in the `@Before` that already exists and put it back in a new `@After`. I do not reset it to some fixed value: the test does not know the shipped default, and reading it before any test changes it is exact. That needs an `org.junit.After` import. The asset test's comment is reworded so that it no longer reads as if a missing location were a property of that test alone.

The third leak concerns dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is global, and the first activity in the server test is never destroyed. If the offline start showed no interstitial, `isShowing()` could still pass on the dialog from the first start. The later click assertion would only catch that by accident, through a null from `getNextStartedActivity()`. Calling `ShadowAlertDialog.reset()` at the top of `start()` means the latest dialog after a start is one that start showed. The two-start alarm test does not look at dialogs, so the reset changes nothing it checks.

The server test also shows the first start's titles without proving that they came over HTTP. The titles are unique to `SERVER_XML`, which already rules out the bundled asset. It does not show that the request went to the path the location names. I count the handler's requests whose path is "/latest_apps.xml" with an AtomicInteger, because the handler runs on the server's thread. Right after the first start I assert that the count is exactly one. The handler still answers every path with the same XML, so what the app receives does not change. Only the test learns more. `java.util.concurrent.atomic.AtomicInteger` is the one other import.

Here are two concrete cases. First, the server test runs before the asset test in one sandbox. Under the present lines `serverXMLLocation` is still "http://127.0.0.1:<port>/latest_apps.xml" when the asset test calls `start(null)`. Under the new lines the `@After` has put back the original value, and `start(null)` reads from wherever the app normally does, as that test intends.

Second, a first start whose `onPostExecute` queues one task. Under the present lines `backgroundWork` holds one Runnable when `start()` returns, and that Runnable runs inside the next `start()`. Under the new lines the second round runs it, the looper is idled again, and the list is empty on return.

No check is dropped or loosened. The titles, the item click, the alarm counts, the dialog showing and the market link are all asserted as before. The only additions are the request count and the bound on the loop. The header comment describes the order of `start()`, so it is updated to say that the loop repeats until nothing is held and that the static location is restored after each test. Nothing outside this test class calls `start()` or `shownTitles`, so their signatures can stay as they are. A new method on the test class is harmless.

One thing still needs checking. If the app does chain a picture download after parsing, that download now runs against the live server during the first start and gets XML back. The test pre-seeds `quiz.png`, probably so that the app skips the download. If it does not skip it, the offline dialog's picture might not decode. The test would then expose a real difference in the app's caching rather than hide it behind the leftover-task leak, which is the better outcome for a test.

@@ -2,9 +2,10 @@
  * Tests the start screen: its category buttons, its alarm, and the latest-apps grid with its
  * interstitial dialog. Background tasks are held in a list rather than run. start() builds the
  * activity, sets where the latest apps are read from, then runs the held tasks and idles the main
- * looper. That order lets serverXMLLocation be set after the activity is created but before its
- * task reads it. One test serves XML from a local HttpServer, then stops it to show the cached
- * copy is used on the next start.
+ * looper, round after round until no task is held, so nothing one start queues is left for the
+ * next. That order lets serverXMLLocation be set after the activity is created but before its
+ * task reads it. serverXMLLocation is static, so it is put back after each test. One test serves
+ * XML from a local HttpServer, then stops it to show the cached copy is used on the next start.
  */
 package start;
 
@@ -25,6 +26,7 @@
 import com.cydelin.dolphins.jigsaw.puzzle.latestApps.LatestAppsParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -59,24 +62,50 @@
 
 	final List<Runnable> backgroundWork = new ArrayList<Runnable>();
 
+	/** The static location as it was before the test, put back after it for the tests that follow. */
+	String originalServerXMLLocation;
+
 	@Before
 	public void holdBackgroundWork() {
 		// Every test starts with AsyncTasks queued here rather than run.
 		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+		originalServerXMLLocation = LatestAppsParser.serverXMLLocation;
+	}
+
+	@After
+	public void restoreServerXMLLocation() {
+		// A location one test set must not decide where a later test reads from.
+		LatestAppsParser.serverXMLLocation = originalServerXMLLocation;
 	}
 
 	/** Starts the app's launcher, with the latest apps read from serverXMLLocation. */
 	StartActivity start(String serverXMLLocation) {
+		// A dialog from an earlier start must not be taken for one this start shows.
+		ShadowAlertDialog.reset();
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// A null location leaves the static location as it was.
 		if (serverXMLLocation != null)
 			LatestAppsParser.serverXMLLocation = serverXMLLocation;
-		for (Runnable work : backgroundWork)
-			work.run();
-		// Clearing the list keeps a later start() from running this start's tasks a second time.
-		backgroundWork.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return activity;
+	}
+
+	/**
+	 * Runs the held tasks and idles the main looper, over again until no task is held. A task's
+	 * onPostExecute may start another task while the looper idles, and a running task may start one
+	 * itself; either way it runs here, in the start that caused it, and never in a later start().
+	 */
+	void settle() {
+		int round = 0;
+		do {
+			assertTrue("background tasks keep starting new ones", ++round <= 10);
+			// The list is copied and cleared first, so a task can add to it while the copy runs.
+			List<Runnable> held = new ArrayList<Runnable>(backgroundWork);
+			backgroundWork.clear();
+			for (Runnable work : held)
+				work.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!backgroundWork.isEmpty());
 	}
 
 	static List<String> shownTitles(StartActivity activity) {
@@ -110,7 +139,7 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void latestAppsFromTheBundledAssetInTheDevicesLanguage() {
-		// With no location set, the titles come from the bundled asset.
+		// No earlier test's location is left in place, so the titles come from the bundled asset.
 		StartActivity activity = start(null);
 		// at most 3, the app's own entry left out, "en" where the language has no title
 		assertEquals(Arrays.asList("Malbuch", "Memory Game", "Formen"), shownTitles(activity));
@@ -127,7 +156,11 @@
 	public void latestAppsFromTheServerThenFromItsCacheWithTheInterstitial() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests for the XML, to show the first start read it from the server.
+		AtomicInteger xmlRequests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/latest_apps.xml"))
+				xmlRequests.incrementAndGet();
 			byte[] xml = SERVER_XML.getBytes("UTF-8");
 			// The length sent is the byte length of the UTF-8 body.
 			exchange.sendResponseHeaders(200, xml.length);
@@ -145,6 +178,7 @@
 
 		try {
 			assertEquals(Arrays.asList("Quiz", "Puzzle Race"), shownTitles(start(location)));
+			assertEquals(1, xmlRequests.get());
 		} finally {
 			server.stop(0);
 		}
